When an inventory page opens at a particular item, nothing shows which tile that item is. Targets past the fourth position are scrolled into view, earlier ones do not even move the grid, and either way the player has to search a screen of similar tiles. The target tile should draw attention to itself briefly, once, when its page is actually in front of the player. It should not repeat on swiping back or after the screen is recreated. Pages whose target is 0 should stay as they are, since 0 also means no target.

The page receives a scroll target in its arguments and uses it in one place, at the end of onActivityCreated, where a target above 3 goes to grid.setSelection. That brings the item into view and does nothing more. For targets 1 to 3 even that is skipped. So the fragment knows exactly which item the screen is opened at and never passes that on to the player.

Take scrollTo 5. Today the sixth item is brought into view, and it looks like whatever sits next to it. Take scrollTo 2. Today the condition is false, the grid stays at its top, and nothing shows that the third item is the one meant. With the new behaviour both cases end the same way: the tile swells to 1.12 of its size and back, twice, shortly after the page is in view. The scrolling condition itself stays as it is.

Zero needs care. The callers hand the real target only to the page it belongs to and give 0 to the other pages, and 0 is also the fallback in onCreate when there are no arguments. A page therefore cannot tell "the first item" from "no target". Pulsing on 0 would make the first tile of every ordinary page twitch, which is worse than leaving a genuine first item unmarked. I treat anything at or below 0 as no target. A first item sits at the top of the grid anyway, so it is the easiest one to find.

Timing is the next question. A pager can build a page before the player reaches it, so an animation started straight from onActivityCreated may play where nobody sees it. setMenuVisibility already tells the fragment whether it is the current page, and today it only forwards that to the adapter. I keep the value in pageVisible as well and try to start the pulse from both places, since either can come last: the page may become current before its grid exists, or long after. The field starts out true, which matches how a fragment regards itself until a pager says otherwise.

The tile views do not exist yet when onActivityCreated returns, because the grid creates its children during layout. The pulse therefore has to be posted and not run directly. I use a delay of 300 ms, which gives layout time to finish and lets a swipe settle before the tile moves. Queuing first removes any pending callback, so two triggers close together still lead to one run. The callback checks pageVisible again, because the player can swipe away within the delay.

To find the tile I subtract grid.getFirstVisiblePosition() from the target and ask for that child. With target 5 and a first visible position of 4, that is child 1. If the player has already scrolled the item off screen, or the target lies beyond the end of the list, getChildAt returns null and the method simply returns. In that case I do not mark the pulse as played, so it stays due for the next time the page comes into view. That seems right for an item the player has not yet been shown.

For the effect itself I choose a ScaleAnimation over animating the scaleX and scaleY properties. Grid tiles are recycled, and a property animation that is cut short can leave a tile enlarged when it is reused for another item. A view animation only transforms the drawing and leaves the view's properties alone, so there is nothing to restore. Reverse mode with three repeats gives four steps of 180 ms, grow, shrink, grow, shrink, and the last one ends at normal size. An even repeat count would finish enlarged and then snap back.

I also consider asking the adapter to draw a highlight on the target item. That would mean a new duty for InventoryArrayGridAdapter, and a lasting mark could be mistaken for a selected or equipped item. A short pulse owned by the fragment keeps the matter next to the scroll target it belongs to. The enlarged tile draws slightly past its own bounds. The grid is probably set up to allow that, but it is worth a look on a device to see that the edges are not cut off.

"Once" has to survive more than a swipe. The targetPulsed field covers the case where the same fragment gets a new view. When the fragment itself is recreated, for instance after a rotation, the field would be lost while the arguments still carry the target, so the tile would pulse again. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The arguments Bundle keeps its present keys.

onDestroyView currently only calls through to super. A callback still queued at that point would look for a tile in a grid that is going away and could use up the pulse, so I remove it there. The comment on setMenuVisibility also needs correcting: it says that calls before onActivityCreated are ignored, and from now on the visibility they report is remembered.

A test should pin down that target 5 and target 2 each start exactly one animation on a visible page, and that target 0 starts none. It should also check that a page built while hidden waits until setMenuVisibility(true), and that a fragment restored from saved state after its pulse stays still. One assumption remains to be checked: that a nonzero target always means an item worth pointing at, and not merely a remembered scroll position. The name and the present use of scrollTo suggest the former.

@@ -4,7 +4,8 @@
  * with defaults when arguments are absent. The grid is inflated in onCreateView, and the
  * InventoryArrayGridAdapter is attached in onActivityCreated, so the adapter exists only after
  * that call. setMenuVisibility forwards hiding to the adapter so its tooltip closes when the page
- * leaves view.
+ * leaves view. A page with a scroll target above 0 also pulses that tile once, the first time the
+ * page is in view, so the player can spot the item the screen was opened at.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,21 @@
     int scrollTo;
     InventoryArrayGridAdapter adapter;
     GridView grid;
+
+    private static final String STATE_TARGET_PULSED = "targetPulsed";
+    private static final int PULSE_DELAY_MS = 300;
+    private static final int PULSE_STEP_MS = 180;
+    private static final float PULSE_SCALE = 1.12f;
+
+    // Starts true because a fragment counts as visible until a pager says otherwise.
+    private boolean pageVisible = true;
+    private boolean targetPulsed = false;
+    private final Runnable pulseTarget = new Runnable() {
+        @Override
+        public void run() {
+            pulseTargetTile();
+        }
+    };
 
     /**
      * The list is copied into an ArrayList for putParcelableArrayList, which needs Inventory to be
@@ -62,16 +80,27 @@
         listType = getArguments() != null ? ListType.valueOf(getArguments().getString("listType")) : ListType.OVERVIEW;
         isStablesView = getArguments() != null ? (getArguments().getInt("isStablesView") == 1) : false;
         scrollTo = getArguments() != null ? getArguments().getInt("scrollTo") : 0;
+        // A recreated page remembers that its pulse has already been played.
+        targetPulsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_PULSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_PULSED, targetPulsed);
     }
 
     /**
-     * Pagers call this to mark which page is current; false closes the adapter's tooltip, and
-     * calls before onActivityCreated find no adapter and are ignored.
+     * Pagers call this to mark which page is current; false closes the adapter's tooltip, and true
+     * queues the target tile's pulse if it is still due. Calls before onActivityCreated find no
+     * adapter, but the visibility they report is kept for the pulse.
      */
     @Override
     public void setMenuVisibility(boolean b) {
         super.setMenuVisibility(b);
         if (adapter != null) adapter.setVisible(b);
+        pageVisible = b;
+        schedulePulse();
     }
 
     @Override
@@ -90,6 +119,7 @@
 
     @Override
     public void onDestroyView() {
+        if (grid != null) grid.removeCallbacks(pulseTarget);
         super.onDestroyView();
     }
 
@@ -105,6 +135,37 @@
         if (scrollTo > 3) {
             grid.setSelection(scrollTo);
         }
+        schedulePulse();
+    }
+
+    /**
+     * Queues the pulse if the page is in view and its target has not been pulsed yet. A target of 0
+     * is skipped because pages without a target carry 0 as well.
+     */
+    private void schedulePulse() {
+        if (grid == null || scrollTo <= 0 || targetPulsed || !pageVisible) return;
+        grid.removeCallbacks(pulseTarget);
+        grid.postDelayed(pulseTarget, PULSE_DELAY_MS);
+    }
+
+    /**
+     * Grows and shrinks the target tile twice. The animation only affects drawing, so a recycled
+     * tile never keeps the enlarged size.
+     */
+    private void pulseTargetTile() {
+        if (!pageVisible) return;
+        View tile = grid.getChildAt(scrollTo - grid.getFirstVisiblePosition());
+        // Without a tile on screen the pulse stays due for the next time the page comes into view.
+        if (tile == null) return;
+
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_STEP_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // An odd repeat count makes the last step a shrinking one, ending at normal size.
+        pulse.setRepeatCount(3);
+        tile.startAnimation(pulse);
+        targetPulsed = true;
     }
 
 }
